Brightness control in the player only works once the app may write system settings. Without that permission, every brightness step opens the permission page and leaves the picture as it was. The reported percentage is also 0 until the first successful step.

A step should dim or brighten the player's window even without the permission, and the page should open at most once per controller. Steps should count from the level the window shows, falling back to the system level, or to about half when neither is known. The percentage should be right from the start, on the same basis.

Brightness here has two sides: the system setting, which belongs to the device, and the window attribute screenBrightness, which belongs to the activity showing the picture. The present adjustBrightness treats the second as a by-product of the first. It computes a level, stores it under screen_brightness, reads it back, and only then touches the window. All of that sits inside the branch that requires either an SDK below 23 or Settings.System.canWrite returning true.

When canWrite is false, control falls to the code that builds an intent for MANAGE_WRITE_SETTINGS, and nothing before it has changed the window. The viewer presses brighter, and what comes is a system page, presumably, instead of a brighter picture. The next press takes the same path, because nothing records that the page has already been offered. Yet setting the attributes of one's own window needs no such permission, so the refusal blocks far more than it has to.

The second weakness is the static brightness field. The constructor sets it to 0, and getBrightnessPercent just scales that field, so a fresh controller claims 0 percent whatever the screen shows. LiveController returns this number to its own callers, so it probably ends up in some on-screen indicator. If permission is never granted, the field is never updated and the answer stays 0.

The third is the starting point of a step. It is always the system setting, even when the window already carries its own level. A window override wins over the system level for as long as it is set, so once one step has been made, later changes to the setting from elsewhere do not reach the picture. The next step then starts from a number the viewer does not see, and the picture jumps.

Take a device with the setting at 128, no permission, and a step of 10. Under the present lines the window is untouched, the field remains 0 and the percentage is 0. Under the new ones the controller starts at 128 and reports 12800 / 255, which is 50. The step then gives 138, the window gets 138 / 255, about 0.54, and the percentage becomes 54. The permission page opens after that first step, and a second step goes to 148 without opening it.

Now take a device with permission, a window left at 200 by earlier steps, and a system setting that something else has since moved to 60. Today a step of 10 computes 70 and drops the window from 200 to 70, although the viewer asked for brighter. Starting from the window gives 210, which goes to both the setting and the window. That is the only difference on the permitted path in ordinary use: while the window and the setting agree, the result is the same as before.

So I want one rule for where a step starts, in findBrightness: the window's own level if it has one, otherwise the system setting. A negative screenBrightness is how Android says that the window has no override, which makes the test simple. Multiplying the fraction by 255 and rounding gives back the whole level that was divided earlier, so repeated steps do not drift. The constructor can use the same rule, since it receives a Context that may or may not be an Activity.

A missing setting needs a decision. At present it reads as -1 and the step is added to that, so 10 gives 9 and -10 gives 0, the darkest level in both cases or close to it. Nobody knows the real level then, and going almost black on a first press is the worst guess. I take 128, the middle of the range, as the assumed level, so the same steps give 138 and 118. The percentage uses the same assumption, which keeps it from jumping on the first press.

I considered simply applying the window level in the refused branch and leaving the rest alone. That would still read the system value on each press, and since the app cannot write it, every step would start from the same 128 and never get past 138. The starting point has to move to the window for the unpermitted case to work at all. Dropping the system write altogether would be simpler still, but then a granted permission would no longer store the level, and devices that keep it today would lose that.

The order inside a step matters as well. I compute and clamp the level, store it if allowed, update the field, apply the window, and only then offer the permission page. When the viewer comes back from that page, the picture already has the level they asked for. If they grant the permission, the next step starts from the window and carries that level into the system setting, so there is no jump back to an older value.

I still read the setting back after storing it, because a device may keep a different value from the one it was given, and the present code deliberately uses what was kept. Two small cases change there. If the write reports failure or nothing readable comes back, I use the level that was asked for. If the value comes back above 255 it is clamped, whereas today such a value updates the field and leaves the window alone.

The record of having offered the page belongs to the instance, not to the class. One offer per controller lets a viewer who dismissed it be asked again in a later session of the player, without the page covering the picture on each press. I set the flag before opening the page, so a device that has no such page does not try again on each step either. A static flag would ask only once in the life of the process, which seems too easy to miss.

One limit remains. If a controller is built with a context that is not the activity, while that activity's window still has an override, the constructor can only read the system setting, and the percentage is off until the next step corrects it. Keeping the old static value instead would be wrong whenever the activity is a new one with a clean window. What LiveController passes as its context has to be checked, but even at worst this is closer than a constant 0.

The signatures of setBrightnessStep and getBrightnessPercent stay as they are, so LiveController compiles as before, and setBrightnessStepAlt presumably reaches the same method. Tests should pin down the refused case over two steps: window at 138 and then 148, percentage 54 and then 58, one permission intent. They should also cover a fresh controller reporting 50 for a setting of 128, a step that starts from a window override differing from the setting, the missing setting, and clamping at both ends, such as 250 plus 10 giving 255.

@@ -3,9 +3,9 @@
  * prepared, info, error and completion events to PluginManager. Most playback calls pass straight
  * to the player; start, pause, stop and seekTo swallow every exception, and setVideoPathWithPlayer
  * logs it. Volume is changed through AudioManager, or through adb key events on some products or
- * when AudioManager throws. Brightness is written to system settings and applied to the activity
- * window, and the last value read back is kept in a static field. A stored scale mode is applied
- * again each time the player is prepared.
+ * when AudioManager throws. Brightness is applied to the activity window and, where the app may
+ * write system settings, stored there too; the level in use is kept in a static field. A stored
+ * scale mode is applied again each time the player is prepared.
  */
 package com.ralredor.tvcore.player;
 
@@ -36,9 +36,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class PlayController {
-    /**
-     * Static, so it is shared by all instances; each constructor resets it to 0 and only
-     * adjustBrightness updates it.
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Assumed when neither the window nor the system settings give a level.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    /**
+     * Level in use, 0 to 255. Static, so it is shared by all instances; each constructor sets it
+     * to the level it finds, and adjustBrightness updates it on every step.
      */
     private static int brightness;
     private AudioManager audioManager;
@@ -49,6 +54,11 @@
      * Stays null until set; while null, applyScaleMode does nothing on prepare.
      */
     private ScaleMode scaleMode;
+    /**
+     * Set once this controller has offered the system page for the write permission, so that later
+     * brightness steps do not open it over the picture again.
+     */
+    private boolean writePermissionAsked;
 
     /**
      * Runs each time the player finishes preparing a stream.
@@ -139,8 +149,8 @@
     }
 
     /**
-     * The player is set up with type 2 (hardware), the shared brightness is reset, and then the
-     * view is attached and the listeners are registered.
+     * The player is set up with type 2 (hardware), the shared brightness is set to the level found
+     * through the context, and then the view is attached and the listeners are registered.
      */
     public PlayController(Context context, ViewGroup videoContainer) {
         this.playerType = 2;
@@ -148,7 +158,7 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.mediaPlayer = new LivePlayer();
         this.mediaPlayer.setup(context, this.playerType, 0);
-        brightness = 0;
+        brightness = findBrightness(context);
         attachPlayerView(videoContainer);
         registerPlayerListeners();
     }
@@ -253,6 +263,11 @@
         adjustVolume(activity, 24);
     }
 
+    /**
+     * Moves the brightness of the activity window by step on the 0 to 255 range. The new level is
+     * also stored in the system settings if the app may write them; if not, the permission page is
+     * opened, at most once per controller.
+     */
     public void setBrightnessStep(Activity activity, int step) {
         adjustBrightness(activity, step);
     }
@@ -270,10 +285,11 @@
     }
 
     /**
+     * Valid before the first brightness step too, since the constructor looks up the level.
      * Integer math on the 0 to 255 range, for example 128 gives 12800 / 255 = 50.
      */
     public int getBrightnessPercent() {
-        return (brightness * 100) / 255;
+        return (brightness * 100) / MAX_BRIGHTNESS;
     }
 
     private void adjustVolume(Activity activity, int direction) {
@@ -296,35 +312,79 @@
     }
 
     private void adjustBrightness(Activity activity, int step) {
+        // For example 250 + 10 = 260 becomes 255.
+        int level = clampBrightness(findBrightness(activity) + step);
+        boolean canWrite = canWriteSettings(activity);
+        if (canWrite) {
+            level = storeSystemBrightness(activity, level);
+        }
+        brightness = level;
+        applyWindowBrightness(activity, level);
+        // The page comes last, so the picture already has the new level when the user returns.
+        if (!canWrite && !this.writePermissionAsked) {
+            this.writePermissionAsked = true;
+            openWritePermissionPage(activity);
+        }
+    }
+
+    /**
+     * The level the viewer sees: the window's own level if it has one, otherwise the system level.
+     * A context that is not an activity has no window, so only the system level counts for it.
+     */
+    private static int findBrightness(Context context) {
+        if (context instanceof Activity) {
+            float windowLevel = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            // A negative value means that the window follows the system level.
+            if (windowLevel >= 0.0f) {
+                return clampBrightness(Math.round(windowLevel * MAX_BRIGHTNESS));
+            }
+        }
+        return readSystemBrightness(context, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Gives the fallback when the setting is missing or negative.
+     */
+    private static int readSystemBrightness(Context context, int fallback) {
+        int stored = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return stored < 0 ? fallback : clampBrightness(stored);
+    }
+
+    /**
+     * Returns the value actually stored, which may differ from the one asked for; if the write
+     * fails, the level asked for is kept for the window.
+     */
+    private static int storeSystemBrightness(Context context, int level) {
+        if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level)) {
+            return level;
+        }
+        return readSystemBrightness(context, level);
+    }
+
+    private static void applyWindowBrightness(Activity activity, int level) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Window brightness is a 0 to 1 fraction, for example 255 gives 1.0.
+        params.screenBrightness = ((float) level) / MAX_BRIGHTNESS;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static int clampBrightness(int level) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    /**
+     * Below API 23 no write permission is needed; on later versions Settings.System.canWrite must
+     * allow it.
+     */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system page where the user can let the app write system settings.
+     */
+    private void openWritePermissionPage(Activity activity) {
         Context context = activity.getApplicationContext();
-        // Below API 23 no write permission is needed; on later versions Settings.System.canWrite
-        // must allow it.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity.getApplicationContext())) {
-            // A missing setting reads as -1 before the step is added; the result is clamped to
-            // 0..255, for example 250 + 10 = 260 becomes 255.
-            int brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1) + step;
-            if (brightness <= 0) {
-                brightness = 0;
-            } else if (brightness >= 255) {
-                brightness = 255;
-            }
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
-            // Reads back the value actually stored, which is what the static field and the window
-            // use.
-            int realBrightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness", -1);
-            PlayController.brightness = realBrightness;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // If the stored value reads back out of range, the window is left as it is, but the
-            // static field has already been updated.
-            if (realBrightness < 0 || realBrightness > 255) {
-                return;
-            }
-            // Window brightness is a 0 to 1 fraction, for example 255 gives 1.0.
-            params.screenBrightness = ((float) realBrightness) / 255.0f;
-            activity.getWindow().setAttributes(params);
-            return;
-        }
-        // Writing system settings needs the user's permission first
         try {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
